Every lifecycle event that reaches the dispatcher pays again for work that never changes. Each time, the three untyped slots are cast back to their real types, and for kind 0 the activity is null-checked before the event is even looked at. That happens even for the events that kind 0 ignores: create, resume, pause and destroy. The slots are fixed at construction, so this repeated work is waste on a path that runs for every transition of every owner. The dispatch should do only what each event actually needs. What each handler receives and does must stay exactly as it is.

Right now onStateChanged starts by switching on kind. For kind 0 it casts target to RmChatRoomListActivity, observer to ContentObserver and liveData to MutableLiveData. It then calls activity.getClass() purely as a null check, and only after that compares the event against ON_START and ON_STOP. For any other kind it casts target, observer and liveData to RankDialogFragment, Handler and Runnable, and forwards them with the event to RankDialogFragment.onLifecycleEvent. All three slots are public final and set once in the constructor. Their types are therefore decided the moment the dispatcher is built, yet the code proves them again on every callback.

Kind 0 is the worse case. It reacts to two events but runs its full preamble for every event. The chat room list activity builds one of these with kind 0, and the game launcher builds one with kind 1 and adds it as an observer. So both sit on paths that fire for every transition the owner goes through.

My plan is to resolve the typed views once, in the constructor, into private final fields. For kind 0 these are chatActivity, chatObserver and chatEvents. For every other kind they are rankTarget, rankHandler and rankRunnable. The fields that do not apply to the kind are set to null. The public kind, target, observer and liveData fields stay exactly as they are, since other code may read them. The Javadoc saying that the observer and liveData slots hold a Handler and a Runnable for other kinds also stays true. onStateChanged then works only with the typed fields. The kind 0 branch compares the event by identity against ON_START and ON_STOP before it touches anything else. Lifecycle.Event is an enum, so == gives the same answer as equals.

I considered two other options. The first is caching the ContentResolver as well. The kind 0 dispatcher is built in a field initializer of the activity, before the activity has a base context, so calling getContentResolver in the constructor would fail. The resolver lookup therefore stays in the ON_START and ON_STOP branches, where it is today. The second is posting a shared sentinel instead of new Object() on each start. The existing comment states that a fresh object is posted on each start, and observers of that LiveData receive that object, so I leave it as it is. This keeps the change limited to removing repeated work and avoids touching what the handlers see.

There are edge cases in how failures surface. Moving the casts into the constructor means a slot of the wrong type throws ClassCastException when the dispatcher is built rather than at its first event. Both known call sites pass the right types: the activity, its observer and a MutableLiveData for kind 0, and the fragment, a Handler and a Runnable for kind 1. So for real callers nothing changes. The explicit activity.getClass() null check goes away. A null target for kind 0 would now fail with NullPointerException on the first ON_START or ON_STOP, when getContentResolver is called, rather than on the very first event of any kind. No caller passes null, because the activity passes this.

Two worked examples show the difference. Suppose a kind 0 dispatcher receives ON_RESUME. Today it performs three casts, one getClass call and two equals comparisons, and then does nothing. With the change it performs two reference comparisons and returns. Now suppose a kind 1 dispatcher receives ON_PAUSE. Today it casts three fields and then calls onLifecycleEvent with the fragment, the handler, the runnable and ON_PAUSE. With the change it calls onLifecycleEvent with exactly the same four values, read straight from the typed fields.

Four places change: the field declarations, the constructor, the kind 0 branch and the default branch. The comments inside the ON_START branch about descendant URIs, the pairing of register and unregister calls, and postValue still describe what the code does, so they stay. The "watch the content only while the activity is started" comment is extended to say that other events are dismissed before any work is done.

A test should build a kind 0 dispatcher over a started activity and drive it through create, start, resume, pause, stop and destroy. It should check that the observer is registered exactly once, on start, and unregistered exactly once, on stop, and that one value is posted per start. A second test should check that a kind 1 dispatcher forwards each event with the original handler and runnable instances. A third should check that passing a wrong slot type now throws at construction.

@@ -31,40 +31,58 @@
     public final Object observer;
     public final Object liveData;
 
+    // Typed views of the slots, resolved once so each lifecycle event skips the casts. Only the
+    // group matching kind is set; the other group stays null.
+    private final RmChatRoomListActivity chatActivity;
+    private final ContentObserver chatObserver;
+    private final androidx.lifecycle.MutableLiveData chatEvents;
+    private final GameLauncher.RankDialogFragment rankTarget;
+    private final Handler rankHandler;
+    private final Runnable rankRunnable;
+
     public LifecycleDispatcher(Object t, Object obj, Object t2, int k) {
         kind = k;
         target = t;
         observer = obj;
         liveData = t2;
+        if (k == 0) {
+            chatActivity = (RmChatRoomListActivity) t;
+            chatObserver = (ContentObserver) obj;
+            chatEvents = (androidx.lifecycle.MutableLiveData) t2;
+            rankTarget = null;
+            rankHandler = null;
+            rankRunnable = null;
+        } else {
+            chatActivity = null;
+            chatObserver = null;
+            chatEvents = null;
+            rankTarget = (GameLauncher.RankDialogFragment) t;
+            rankHandler = (Handler) obj;
+            rankRunnable = (Runnable) t2;
+        }
     }
 
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                RmChatRoomListActivity activity = (RmChatRoomListActivity) target;
-                ContentObserver observer = (ContentObserver) this.observer;
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.liveData;
-                activity.getClass();
-                // watch the content only while the activity is started
-                if (event.equals(Lifecycle.Event.ON_START)) {
+                // watch the content only while the activity is started; every other event is
+                // dismissed by these two comparisons before any other work is done
+                if (event == Lifecycle.Event.ON_START) {
                     // Passing true also reports changes to URIs below contentUri. Each ON_START
                     // registration is paired with the ON_STOP removal below, so repeated start and
                     // stop cycles do not stack observers.
-                    activity.getContentResolver().registerContentObserver(AimPadContract.contentUri, true, observer);
+                    chatActivity.getContentResolver().registerContentObserver(AimPadContract.contentUri, true, chatObserver);
                     // Posting a new Object each time means every start delivers a value to
                     // liveData's observers, and postValue hands it to the main thread.
-                    liveData.postValue(new Object());
-                } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                    activity.getContentResolver().unregisterContentObserver(observer);
+                    chatEvents.postValue(new Object());
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    chatActivity.getContentResolver().unregisterContentObserver(chatObserver);
                 }
                 break;
             }
             default: {
-                GameLauncher.RankDialogFragment target2 = (GameLauncher.RankDialogFragment) target;
-                Handler handler = (Handler) this.observer;
-                Runnable runnable = (Runnable) this.liveData;
-                GameLauncher.RankDialogFragment.onLifecycleEvent(target2, handler, runnable, event);
+                GameLauncher.RankDialogFragment.onLifecycleEvent(rankTarget, rankHandler, rankRunnable, event);
             }
         }
     }
